The friends list screen test only covers two paths: a fresh cache for the signed-in gamertag, and no cache at all. Nothing checks that an outdated cache, or a cache saved under another gamertag, still makes the screen ask the friends service. Nothing checks that a second result replaces the shown list. Several checks are also thinner than the cases they describe. The first test reads only one of the two cached rows. The null-broadcast test counts rows but never confirms the kept row is the right one. These paths decide whether users see current friends, so they should be covered.

The test class exercises the friends screen in two ways. In `listsTheCachedFriendsWithoutAskingTheServer`, a list built by the `friends` helper is saved as "Stand In_friends.json". The screen is then set up, and the test checks three things: the adapter has two rows, row 0 reads "Friend One", and no service start was recorded. In the second test, nothing is saved. The test expects a start of `FriendsService`, sends one `ACTION_GET_FRIENDS` broadcast with "Friend Three", then a null broadcast, and checks that one row is left.

The header and the helper's javadoc both hint at a rule the tests never use. The header speaks of a "fresh" cached list. The helper notes that it stamps the update date with now "so screens that check the cache's age treat the list as current". So the screen probably rejects an old cache and goes to the service instead. No case pins that down. Today the helper cannot even build an old cache, because it always calls `setUpdateDate(new Date())`.

The cache's file name is the gamertag preference, "Stand In", followed by "_friends.json". The screen probably builds the name the same way from the preference. A case where a file exists under a different gamertag is a cheap way to make sure the screen does not pick up someone else's list. Such a regression would show a friends list that belongs to a different account.

The broadcast path is only tested with one real result followed by a null. If the screen appended to its adapter instead of replacing the list, both current tests would still pass. A case with two successive non-null broadcasts tells replacing and appending apart.

Two existing checks can be sharpened without loosening anything. In the cache test, the adapter holds "Friend One" and "Friend Two", but only row 0 is read. I add a check that row 1 reads "Friend Two". In the null test, the count of 1 would also hold if the null broadcast somehow left a different single row. So I also assert that row 0 still reads "Friend Three" after the null.

To build an old cache, I add an overload `friends(Date updated, String... tags)` that holds the existing body, with the given date passed to `setUpdateDate`. The original `friends(String... tags)` now delegates with `new Date()`. The other test class calls `FriendsActivityTest.friends("Someone Else")`. That call still resolves to the String-varargs version, because a String is not a Date, and it still gets a list stamped with now. So nothing changes for it. I considered mutating the date after calling `friends`, since `setUpdateDate` is public on `ListFriends`. But an explicit date argument reads better at the call site and keeps the helper the single place where the cache is built. For the stale case I use `new Date(0)`. That is the epoch, far older than any sensible freshness limit, so the test does not depend on the exact limit the screen uses, which I would still have to check.

Several cases now need the same "a FriendsService start was recorded" check. I pull it into a private `assertStartsFriendsService` that takes the next started service intent from `shadowOf(app)`. It asserts the intent is not null, then compares its component's class name with `FriendsService.class.getName()`. The existing no-cache test switches to it. That is strictly sharper than before: a missing start now fails with an assertion instead of a NullPointerException on `getComponent()`. It needs a static import of `assertNotNull`.

Take the stale case as an example. "Stand In_friends.json" holds "Old Friend" with an update date of the epoch. The screen is expected to start `FriendsService`. After a broadcast with "Friend Three" and an idle of the main looper, row 0 reads "Friend Three". I deliberately do not assert that "Old Friend" is never displayed. The screen may reasonably show the old list while it waits, and the task is to cover the request, not to fix a display policy. For the other-gamertag case, "Someone Else_friends.json" holds "Not Mine" with a current date. The signed-in tag is "Stand In", so the screen should find no cache of its own and start the service.

For the replacement case, the screen starts with no cache. It receives "Friend Three", then "Friend Four" and "Friend Five", idling the main looper after each broadcast, as the existing comment says is needed. With the current code, which probably replaces the list, the adapter holds two rows: "Friend Four" at 0 and "Friend Five" at 1. An appending screen would show three rows with "Friend Three" first, so the count check alone exposes it.

Some edge cases need care. Robolectric probably gives each test a fresh application and file area. The existing no-cache test already relies on that, since the first test saves a cache. My new tests rely on it in the same way, and each saves only what it needs. `rowTag` builds each row view fresh through `getView`, so reading rows after later broadcasts reflects the adapter's current data. The file header also has to be corrected. It says the file checks "the two sources" and describes only the no-cache fallback. It should now mention the stale and foreign caches, replacement by later broadcasts, and that there are two friends helpers.

No behaviour of the screen itself changes. The signatures used by the other test class keep working. Every existing assertion stays, and two of them gain a companion check.

@@ -1,13 +1,15 @@
 /*
- * Checks the two sources of the friends list screen. A fresh cached list in Stand In_friends.json
- * is shown without starting any service. Without that cache, the screen starts FriendsService and
- * fills its list from ACTION_GET_FRIENDS broadcasts, keeping the list it has when a broadcast
- * carries null. The friends helper builds the ListFriends that this test and FriendActivityTest
- * save as the cache.
+ * Checks the sources of the friends list screen. A fresh cached list in Stand In_friends.json
+ * is shown without starting any service. Without that cache, or when the cache is stale or was
+ * saved for another gamertag, the screen starts FriendsService and fills its list from
+ * ACTION_GET_FRIENDS broadcasts, replacing the list with each new result and keeping the list it
+ * has when a broadcast carries null. The friends helpers build the ListFriends that this test and
+ * FriendActivityTest save as the cache.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 	 * the cache's age treat the list as current.
 	 */
 	static ListFriends friends(String... tags) {
+		return friends(new Date(), tags);
+	}
+
+	/**
+	 * Like friends(String...), but with the given update date, so a test can save a cache that is
+	 * older than the screen accepts.
+	 */
+	static ListFriends friends(Date updated, String... tags) {
 		ArrayList<Gamer> list = new ArrayList<Gamer>();
 		for (String tag : tags) {
 			Gamer g = new Gamer();
@@ -60,8 +70,15 @@
 		}
 		ListFriends friends = new ListFriends();
 		friends.setFriends(list);
-		friends.setUpdateDate(new Date());
+		friends.setUpdateDate(updated);
 		return friends;
+	}
+
+	private Intent assertStartsFriendsService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(FriendsService.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String rowTag(ListView list, int row) {
@@ -77,6 +94,7 @@
 		ListView list = screen.findViewById(R.id.listViewItems);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Friend One", rowTag(list, 0));
+		assertEquals("Friend Two", rowTag(list, 1));
 		// No service start is recorded, which shows that the cache alone filled the list.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -84,8 +102,7 @@
 	@Test
 	public void withNoCacheAsksFriendsServiceAndShowsItsResultButKeepsTheListOnNull() {
 		FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FriendsService.class.getName(), started.getComponent().getClassName());
+		assertStartsFriendsService();
 
 		// The broadcast is delivered through the main looper, which must be idled before the list
 		// is read.
@@ -98,5 +115,43 @@
 		DataManager.sendBroadCast(Constants.ACTION_GET_FRIENDS, null, Constants.SCHEME);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Friend Three", rowTag(list, 0));
+	}
+
+	@Test
+	public void aStaleCacheMakesTheScreenAskFriendsService() {
+		// The epoch is far older than any freshness limit the screen may apply.
+		Utilities.save(friends(new Date(0), "Old Friend"), "Stand In_friends.json");
+		FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		assertStartsFriendsService();
+
+		DataManager.sendBroadCast(Constants.ACTION_GET_FRIENDS, friends("Friend Three"), Constants.SCHEME);
+		ShadowLooper.idleMainLooper();
+		ListView list = screen.findViewById(R.id.listViewItems);
+		assertEquals("Friend Three", rowTag(list, 0));
+	}
+
+	@Test
+	public void aCacheSavedForAnotherGamertagIsNotUsed() {
+		Utilities.save(friends("Not Mine"), "Someone Else_friends.json");
+		Robolectric.buildActivity(FriendsActivity.class).setup();
+		assertStartsFriendsService();
+	}
+
+	@Test
+	public void aLaterBroadcastReplacesTheShownList() {
+		FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		assertStartsFriendsService();
+
+		DataManager.sendBroadCast(Constants.ACTION_GET_FRIENDS, friends("Friend Three"), Constants.SCHEME);
+		ShadowLooper.idleMainLooper();
+		DataManager.sendBroadCast(Constants.ACTION_GET_FRIENDS, friends("Friend Four", "Friend Five"), Constants.SCHEME);
+		ShadowLooper.idleMainLooper();
+
+		// An appending screen would show three rows with Friend Three first.
+		ListView list = screen.findViewById(R.id.listViewItems);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Friend Four", rowTag(list, 0));
+		assertEquals("Friend Five", rowTag(list, 1));
 	}
 }
